The inventory detail screen can only be read. An employee who wants to quote an item to someone else has to retype its ID, dates and description by hand, which is slow and invites mistakes in the ID. Let the user copy the item's details as plain text from a Copy action in the toolbar, leaving out remarks or a description that are empty. A long press on the ID should copy the ID alone. Each copy should be visibly confirmed. When the screen is opened without an item, no Copy action should be offered. What the screen displays stays the same.

The screen decodes one inventory item in onCreate and writes its fields into text views such as nameTv, idTv, remarksTv and descTv. After that, the activity's own code offers only the way back, through onSupportNavigateUp, and the image carousel. Nothing in it puts any of the text on the clipboard, so the item ID, which is the value people most likely need elsewhere, has to be read and typed again.

Two needs follow from that. One is the whole item as a block of text that can go into a message. The other is the ID alone, for a search field or a form. I cover the first with an options menu action and the second with a long press on idTv, and both end in one helper, copyToClipboard, so the clip label and the confirmation are the same for both.

Making the text views selectable is the obvious alternative, and it would need less code. However, it only serves one field at a time, so collecting a whole item would still take several rounds of copying. It is also awkward for an ID with hyphens, because the initial selection may cover only one part of it. A long press that takes the complete ID avoids that adjustment.

The action needs a title, and this activity should not depend on a string resource that may not exist in the project. The platform has a public android.R.string.copy, which is already translated, and a matching android.R.id.copy for the item ID. Using both keeps the feature inside this class. I request SHOW_AS_ACTION_IF_ROOM, so the action sits in the toolbar when there is space and moves to the overflow menu otherwise.

The inventory property is lateinit and is assigned only inside the extras check, so an activity started without extras never has an item. A Copy action there would throw an UninitializedPropertyAccessException when tapped. I therefore test ::inventory.isInitialized in onCreateOptionsMenu and leave the action out when it is false. The menu for a toolbar set through setSupportActionBar is created after onCreate has finished, so by then the property has been assigned if it ever will be. The long press needs no such test, because its listener is registered inside the extras check.

The content of the text comes from two sources on purpose. The name, ID, remarks and description come from the inventory object, whereas the date and status come from dateTv and statusTv. The views already hold finished lines with their labels and formatted dates, so reading them avoids building those lines a second time. It also covers statuses other than "2" and "3", for which the activity builds no status line and statusTv probably shows whatever the layout gives it. The copied text then agrees with the screen, although it uses the raw characters and not any all-caps styling the view may apply.

Remarks and description cannot come from their views, because null or empty values are shown there as "-". Next to a heading on the screen that dash is probably clear, but on a line of its own in a message it means nothing. I take the original values instead, drop nulls with listOfNotNull and drop empty strings with a filter. Joining the rest with a newline yields a plain String, so bold spans from the status line do not travel with it.

Take an item with the name "Laptop", the ID "INV-7", null remarks and the description "14 inch". Today remarksTv shows "-" and descTv shows "14 inch", and that remains so. Tapping Copy will put "Laptop", "INV-7", the date line, the status line if it is not empty, and "14 inch" on the clipboard, each on its own line and with no dash. A long press on the ID will put exactly "INV-7" there. If the ID is empty, the listener returns false and leaves the clipboard alone, so an earlier clip is not replaced by nothing.

A silent copy leaves the user guessing, so there has to be some feedback. From API level 33 Android shows its own preview of copied content, and a toast on top of it would repeat the same information. Below 33 I show a short toast with the first line of the copied text, which is "Laptop" for the full details and "INV-7" for the ID. That needs no new message string, and it keeps the toast small when the description is long. I compare against the literal 33, because the named constant only exists when the project compiles against that level or a later one.

Navigation must not suffer from the new override. onOptionsItemSelected returns true only for android.R.id.copy and passes every other item to super, so the home button still reaches onSupportNavigateUp. onCreateOptionsMenu also ends in super, which keeps anything the base class may contribute. InventoryNavigator builds its Intent for this activity as before, because no new extra is required.

Tests should pin down the text for an item with all fields filled, and for one with null remarks and an empty description, where neither a dash nor a blank line may appear. They should also check that the long press copies only the ID, that an empty ID leaves the clipboard untouched, and that launching without extras yields a menu without the Copy item. I still have to check that BaseActivity does not declare these menu methods with different nullability. The header comment also needs to mention the new action, since it summarises what the activity does and what happens with no extras.

@@ -2,17 +2,26 @@
  * Shows the details of one inventory item, decoded with Gson from the JSON string in the
  * "inventory" intent extra. It fills the acquisition date, name, ID, remarks and description,
  * builds a status line for status numbers "2" and "3", and sets up the image carousel. With no
- * extras, none of the views are filled and inventory is never assigned. Image loading and image
+ * extras, none of the views are filled, inventory is never assigned and no copy action is offered.
+ * Otherwise the toolbar has an action that copies the details as plain text, and a long press on
+ * the ID copies the ID alone. Image loading and image
  * clicks are handled by InventoryImageLoader and InventoryImageClickHandler, each given this
  * activity.
  */
 package co.evnero.bossemployee.module.inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import app.ext.formatDayMonthYear
 import app.ext.color
 import app.inventory.InventoryImageClickHandler
@@ -24,7 +33,8 @@
 import kotlinx.android.synthetic.main.activity_inventory_detail.*
 
 class InventoryDetailActivity : BaseActivity() {
-    // Assigned only inside the extras check in onCreate.
+    // Assigned only inside the extras check in onCreate, so the options menu checks that it is
+    // initialized before offering the copy action.
     lateinit var inventory: Inventory
     private val gson = Gson()
 
@@ -33,6 +43,24 @@
         return super.onSupportNavigateUp()
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without extras there is nothing to copy, so the action is left out.
+        if (::inventory.isInitialized) {
+            // The id and the title are the platform's own, so the title is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(detailsText())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +85,14 @@
                 .toString()
             nameTv.text = inventory.inventoryName
             idTv.text = inventory.inventoryID
+            // A long press copies the ID alone. An empty ID leaves the press unhandled.
+            idTv.setOnLongClickListener {
+                val hasId = idTv.text.isNotEmpty()
+                if (hasId) {
+                    copyToClipboard(idTv.text)
+                }
+                hasId
+            }
             // Null or empty remarks and descriptions are shown as "-".
             remarksTv.text = if (inventory.remarks.isNullOrEmpty()) "-" else inventory.remarks
             descTv.text = if (inventory.description.isNullOrEmpty()) "-" else inventory.description
@@ -104,4 +140,30 @@
             imageCarousel.setImageClickListener(InventoryImageClickHandler(this))
         }
     }
+
+    // One detail per line. The date and status are read from their views, which already hold the
+    // finished lines. Remarks and description come from the inventory, because their views show
+    // "-" for a missing value, and such a value is left out here.
+    private fun detailsText(): String {
+        return listOfNotNull<CharSequence>(
+            inventory.inventoryName,
+            inventory.inventoryID,
+            dateTv.text,
+            statusTv.text,
+            inventory.remarks,
+            inventory.description
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.inventory_detail), text))
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
